The list screen for image entries repeats itself in a few places, and that makes it harder to change safely. Both outcomes of a page request close the loading dialog with the same code, and so does leaving the screen. Both success branches hide the loading row. The worker thread has five catch blocks that differ only in which notice text they choose. The row click also looks up the tapped entry twice. Please fold these into single places. Every notice text, the footer handling, paging and the extras passed to the detail screen must behave exactly as they do today.

The activity loads pages of entries on a worker thread and reports the result to a handler on the main thread. The handler has two cases. Each one begins with the same three lines, which check that progressDialog is not null and then cancel it. onPause has the same three lines again. That makes three copies of one small action. If the dialog's lifetime ever changes, for example dismissing instead of cancelling, all three copies would have to change in step. I plan to pull them into one private method that cancels the dialog if there is one, and call it from onPause and from both handler cases. The null check stays inside that method. The dialog is only created for the first page, so later pages still reach the handler with either a stale dialog or none, and cancelling a dialog that is already cancelled does no harm.

In the success case the adapter branch and the notifyDataSetChanged branch both end with footView.setVisibility(View.GONE). In the first branch that call comes after setOnScrollListener, and in the else branch it comes after notifyDataSetChanged. In both branches it is the last statement, so running it once after the if/else keeps the same order of effects. On the first page the footer is still added, the adapter set and the listener registered, and then the footer is hidden. On later pages the adapter is notified and then the footer is hidden. The comment saying the footer stays GONE until the user reaches the bottom is still accurate. I will put a short comment on the shared line to explain why it sits outside the branch.

The catch chain in getData is the largest repetition. There are five handlers. ClientProtocolException, XPathExpressionException and the final Exception all set isOK to false and take the unknow_err text. XmlBackInfoException uses its own message. IOException takes the err_net text. Every isOK = false assignment is redundant. isOK starts out false, and the only place it becomes true is the last statement before pageIndex is incremented. If anything throws before that point, isOK is still false. If pageIndex = pageIndex + 1 threw, which it cannot, the original code would also report failure. The only real job of the chain is to turn an exception into a message.

I will replace the chain with a single catch of Exception that calls a helper method. The helper maps the exception to the message text with instanceof checks, in the same order as the catch clauses: ClientProtocolException or XPathExpressionException gives unknow_err, XmlBackInfoException gives its getMessage, IOException gives err_net, and anything else gives unknow_err. Keeping that order matters for the same reason the old comment gave. ClientProtocolException extends IOException, so if the IOException test came first, a protocol error would start showing the network text. The old comment inside the first catch moves to the helper's javadoc, where it describes the checks it is about.

I considered a Java 7 multi-catch that joins ClientProtocolException, XPathExpressionException and Exception. However, Exception is a supertype of the others and cannot share a multi-catch with them. The source level of an Android project this old may not allow multi-catch anyway. Another option was to set err to unknow_err before the try and leave empty catch blocks. That keeps the five clauses and adds empty blocks, which is worse. A helper with instanceof checks works on any Java level, and it puts the whole exception-to-message mapping in one place that a test can cover. It also keeps the finally block exactly as it is. There is still exactly one message per request, success when isOK is true and failure carrying err otherwise.

There is one edge to check. A catch clause catches Throwables, so XmlBackInfoException could in principle be an Error subclass. In that case instanceof against an Exception reference would not compile, and the catch (Exception e) would not catch it either. Because it was caught in front of IOException and Exception, it is probably a checked Exception subclass, and the compiler will confirm this at once. Errors in general behave as before: none of the old clauses caught them, the new single clause does not catch them, and the finally block still sends a failure message with an empty err.

The helper runs on the worker thread, like the old getString calls did. getString only reads resources, so moving those calls into a method changes nothing about threading. The four imports for the exception types are still used by the instanceof checks, so no import changes.

The row click listener calls listDetailInfo.get(position) twice, once for getId and once for getModel. It then keeps the results in two locals that are used only once each. I will fetch the ListInfoBean once and pass info.getId() and info.getModel() straight into putExtra. The position guard that ignores the footer row stays in front of the lookup. The extras keep their keys intent_flag, CONTENT_ID and MODEL_ID and their values, so PicNewsDetailActivity receives what it receives now. The getters now run after the Intent is built instead of before. They are plain bean accessors with no side effects, so the order does not matter.

Here is a walk through two inputs. Say the first page succeeds with ten entries. Today the handler cancels the dialog, appends the entries, sets count to 10, builds the adapter, adds the footer, sets the adapter and the scroll listener, hides the footer and clears isFlash. After the change the same steps happen in the same order, with the cancel going through the shared method and the hide running once after the branch. Now say a later request fails because HttpUtils throws a plain IOException. Today the IOException clause sets err to the err_net text and the finally block sends HANDLER_GET_INFO_FAIL with that text. After the change the single clause calls the helper. The first two checks fail, the XmlBackInfoException check probably fails, the IOException check matches, and the same err_net text goes out in the same message.

A ClientProtocolException is the case most likely to go wrong. Today it is caught by its own clause and gets unknow_err. After the change the first helper check matches it, so it still gets unknow_err and does not fall through to the network text. A NullPointerException from the parser goes to unknow_err in both versions through the final fallback.

A unit test for the helper should pin down that mapping. It should check that a ClientProtocolException gives the generic text even though it is an IOException, that a bare IOException gives the network text, that an XmlBackInfoException gives its own message, and that an XPathExpressionException and a RuntimeException both give the generic text. The existing screen test, which starts the activity with intent_flag image_news and id 111, should still pass unchanged. It could also check that after the first page loads the footer is attached but GONE, and that tapping a row sends the tapped entry's id and model to the detail screen.

Nothing else in the class refers to the code I am consolidating, and the only outside entry points are the launch intents with their intent_flag and id extras, so no caller needs to change.

@@ -87,9 +87,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CommonInfo.HANDLER_GET_INFO_SUCCESS:
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				dismissProgressDialog();
 				// The parsed page is appended here on the main thread, so the list and its
 				// adapter change together.
 				listDetailInfo.addAll(listTempInfo);
@@ -104,17 +102,15 @@
 					// The scroll listener is registered only now, so no page 2 request can start
 					// before page 1 is shown.
 					lvData.setOnScrollListener(ListContainImageActivity.this);
-					footView.setVisibility(View.GONE);
 				} else {
 					adapter.notifyDataSetChanged();
-					footView.setVisibility(View.GONE);
 				}
+				// Whether the adapter was just created or notified, the loading row is hidden again.
+				footView.setVisibility(View.GONE);
 				isFlash = false;
 				break;
 			case CommonInfo.HANDLER_GET_INFO_FAIL:
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				dismissProgressDialog();
 				CommonMethod.makeNotice(ListContainImageActivity.this, (String) msg.obj);
 				// With the footer gone, no row sits at index count, so lastItem can no longer
 				// equal count and the trigger in onScrollStateChanged stops firing.
@@ -156,14 +152,13 @@
 				if (position >= listDetailInfo.size()) {
 					return;
 				}
-				String contentId = listDetailInfo.get(position).getId();
-				String modelId = listDetailInfo.get(position).getModel();
+				ListInfoBean info = listDetailInfo.get(position);
 				// Passes the flag and the tapped entry's content and model ids on to
 				// PicNewsDetailActivity.
 				Intent intent = new Intent(ListContainImageActivity.this, PicNewsDetailActivity.class);
 				intent.putExtra("intent_flag", strFlag);
-				intent.putExtra("CONTENT_ID", contentId);
-				intent.putExtra("MODEL_ID", modelId);
+				intent.putExtra("CONTENT_ID", info.getId());
+				intent.putExtra("MODEL_ID", info.getModel());
 				startActivity(intent);
 			}
 		});
@@ -199,10 +194,17 @@
 
 	@Override
 	protected void onPause() {
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the loading dialog if one was shown; used by onPause and by both handler cases.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
-		super.onPause();
 	}
 
 	private void getData() {
@@ -232,24 +234,9 @@
 					// pageIndex advances only after a successful parse, and count when the page is
 					// shown. For example, two pages of 10 give count 20 and pageIndex 3.
 					pageIndex = pageIndex + 1;
-				} catch (ClientProtocolException e) {
-					// A server-side XmlBackInfoException shows its own message, other IOExceptions
-					// show the network text, and everything else shows the generic text.
-					// ClientProtocolException is caught first because it extends IOException.
-					isOK = false;
-					err = getString(R.string.unknow_err);
-				} catch (XPathExpressionException e) {
-					isOK = false;
-					err = getString(R.string.unknow_err);
-				} catch (XmlBackInfoException e) {
-					isOK = false;
-					err = e.getMessage();
-				} catch (IOException e) {
-					isOK = false;
-					err = getString(R.string.err_net);
 				} catch (Exception e) {
-					isOK = false;
-					err = getString(R.string.unknow_err);
+					// isOK is still false here, so finally reports the failure with this text.
+					err = getErrorMessage(e);
 				} finally {
 					// Sending from finally ensures each request ends with one message to the
 					// handler.
@@ -265,6 +252,24 @@
 		}.start();
 	}
 
+	/**
+	 * Maps a failed request to the notice shown to the user. A server-side XmlBackInfoException
+	 * shows its own message, other IOExceptions show the network text, and everything else shows
+	 * the generic text. ClientProtocolException is checked first because it extends IOException.
+	 */
+	private String getErrorMessage(Exception e) {
+		if (e instanceof ClientProtocolException || e instanceof XPathExpressionException) {
+			return getString(R.string.unknow_err);
+		}
+		if (e instanceof XmlBackInfoException) {
+			return e.getMessage();
+		}
+		if (e instanceof IOException) {
+			return getString(R.string.err_net);
+		}
+		return getString(R.string.unknow_err);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, first visible row 5 with 6 rows on screen gives lastItem 10, which is the
